The only check that an unconfigured location (99) binds nothing is indirect. It is folded into the totals of the location 13 test, so a stray child view at location 99 would go unnoticed. Nothing asserts either that a bound native ad leaves exactly one view in its container. I want both pinned down directly, so a regression in either path fails a test of its own.

Today boundAdsAreLoggedAndTheirImpressionAnnounced binds location 13 and then calls showNativeAd for location 99 on a throwaway LinearLayout. It relies on the totals afterwards: one adLoadCount and three ad logs. That covers "99 adds nothing" only as far as loads and logs go. The throwaway container is never inspected, so a 99 call that attached a placeholder or an empty banner without counting a load would pass. On the 13 side, the test only touches getChildAt(0) to click it. A binder that attached two views, for example on a double post, would also pass.

I want two things. In the existing test, I assert right after idling the main looper that the container holds exactly one child. That is cheap and states what the click already assumes. Then I add a separate test that starts from a reset adLoadCount. It shows location 99 into a container set as the activity content and idles the looper. It then expects zero children and adLoadCount still 0. To make the test prove more than "nothing happens at all", it binds location 13 into the same container afterwards. It expects one child, one load, and exactly two ad logs, sorted to "[1, 2]". Those are load and show, with no click. The first test's assertion message already calls the three logTypes "load, show and click", so two logs without a click follow from what that test establishes.

I keep this as its own test rather than stretching the first one. The first test is about impressions and the RxBus event. Mixing in container-level checks for 99 would blur what a failure means. Reusing the same container for the 13 bind also shows that an earlier unconfigured call does not leave the container in a state that blocks a later real bind.

There are some edge cases. adLoadCount is static, so the new test must reset it before counting, as the existing test does. The ad logs arrive asynchronously, so I use ServerRule.await for the count of 2 before reading them. Absence of logs cannot be awaited, so the "99 logs nothing" part rests on the count reaching exactly 2 after the 13 bind. The test also depends on the order check being sorted, since the two requests may arrive in any order. The preload in @Before already fills the cache for location 12. Location 13 probably needs no extra wait, since the existing test binds it right after the same preload.

Concretely, today showNativeAd on location 99 leaves its container unchecked and shows up in the assertions only through the load and log totals. Under the new test the same call must yield a container with 0 children and adLoadCount 0. The following bind of 13 must give 1 child, adLoadCount 1, and logTypes "[1, 2]". In the first test, bind(container, activity, 13, "0", "", 0) followed by idling now has to give getChildCount() == 1.

@@ -65,6 +65,7 @@
         // exists to be clicked.
         AdViewBinder.bind(container, activity, 13, "0", "", 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one ad view per bind", 1, container.getChildCount());
         container.getChildAt(0).performClick();
         // Location 99 is expected to add nothing, because the totals must stay at one load and
         // exactly three ad logs.
@@ -77,6 +78,30 @@
         // The logTypes are sorted before comparing, because the three requests may arrive in any
         // order.
         assertEquals("load, show and click", "[1, 2, 3]", rule.server.recorded("ad/log").stream()
+                .map(log -> log.getIntValue("logType")).sorted().collect(java.util.stream.Collectors.toList()).toString());
+    }
+
+    @Test
+    public void anUnknownLocationLeavesItsContainerEmptyAndALaterBindStillWorks() {
+        // adLoadCount is static and kept between tests, so it is reset before this test counts
+        // loads.
+        AdViewBinder.adLoadCount = 0;
+        LinearLayout container = new LinearLayout(activity);
+        activity.setContentView(container);
+        // Location 99 has no config, so after idling the looper the container stays empty and no
+        // load is counted.
+        AdViewBinder.showNativeAd(container, activity, 99, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing for location 99", 0, container.getChildCount());
+        assertEquals(0, AdViewBinder.adLoadCount);
+        // Binding location 13 into the same container afterwards still attaches one ad, and only
+        // its load and show are logged, so location 99 logged nothing.
+        AdViewBinder.bind(container, activity, 13, "0", "", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        ServerRule.await(() -> rule.server.recorded("ad/log").size() == 2);
+        assertEquals(1, AdViewBinder.adLoadCount);
+        assertEquals("load and show", "[1, 2]", rule.server.recorded("ad/log").stream()
                 .map(log -> log.getIntValue("logType")).sorted().collect(java.util.stream.Collectors.toList()).toString());
     }
 
